In the manager talk screen, sending a second message or uploading a second file while the first is still running cancels the first, so it can be lost without any sign. Uploads that do finish one after another are each laid out against the top of the last fetched list, so two files on a new day both open a date group. Outgoing messages and uploads should each complete in the order they were made. Every upload should be placed after the newest message known, even during a list refresh, and a waiting upload's loading state must not hide a finished result.

The weak point is that all three operations follow the same rule: cancel the previous job of that kind, then launch a new one. For the list that is right, because a newer fetch makes an older one worthless. For a message or a file it is wrong. A second send does not replace the first; both are things the user wants delivered.

In fetchSamTalkSendMessage, the call to fetchJob2?.cancel() comes before the new launch. If the first request is still on its way, its collection stops. Whether the server has already taken the message depends on timing, and since that flow is collected with nothing published, nobody finds out. Two quick messages may therefore arrive as two or as one.

Uploads have the same flaw with fetchJob3, and it bites harder because files take longer. If the second upload starts while the first runs, the first never reaches the SUCCESS branch, so its content never lands in uiStateContent.

There is a second fault in the upload's SUCCESS branch. The new content is compared with the first element of uiStateSamTalkList.value, and a finished upload never becomes part of that state here. So every upload until the next list fetch is measured against the same old message. The comparison also depends on the list state holding data at that moment, and fetchSamTalkList replaces the state whole with a LOADING result, which probably carries no data.

Take a list whose newest message is dated 1 May, and two uploads on 2 May, both at hours 10 and from the same sender. Let them run one after the other, so that neither is cancelled. Under the present lines, the first differs in date and gets isDateGroupFirstPosition true and topMargin 0. The second is also compared with the 1 May message, so it gets the same flag and 0 again, which makes two openings for one day. Under the new lines the second is compared with the first upload: the date matches, the sender and hours match, and it gets topMargin 4 with no new group. If its hours were 11 instead, it would get 16.

For ordering I chain jobs: each call keeps the previous Job, launches at once, and joins that job before it invokes the use case. The alternative of simply dropping the cancel would let two requests overlap and finish in either order, which breaks both the conversation order and the layout comparison. A mutex inside the launched blocks is tempting, but blocks started on Dispatchers.IO do not have to reach the lock in call order. Chaining fixes the order at the moment of the call, and it needs no long-lived worker.

I keep sends and uploads in separate chains. One shared chain would hold a short text behind a large file, and today the two do not wait for each other. A failed attempt does not block the next one either, since join returns once the earlier job has ended, however it ended.

Queueing brings a problem of its own with uiStateContent. A StateFlow keeps only its latest value, so if the first upload publishes SUCCESS and the second publishes LOADING straight after, a collector can miss the first content entirely. That would undo half the benefit. So an upload that was called while another was still active does not publish its LOADING result. The finished content stays in the state until the waiting upload has an outcome. The cost is that the loading state does not come back for the waiting file, which I find far better than a lost result. An upload started when nothing is running still shows LOADING as it does now.

For the layout I want one reference to the newest message known, fed by both the list and the uploads, instead of reading the list state. newestMessage is an AtomicReference because list and upload coroutines both run on the IO dispatcher and can touch it at the same time. The upload swaps itself in with getAndSet and is placed after whatever it displaced, so no other write can slip between the read and the write. I do take the list elements to be Content, as they carry the same date, senderType and hours that are being compared; that is a safe inference but still an inference.

The list side needs a little care. A fetch that began before an upload finished can come back without that upload in it, and blindly taking its first element would move the reference backwards. So the fetch remembers the newest message when it starts and only replaces it if it is still the same object. A fetch started after the upload sees the upload as its starting point and replaces it normally. If one flow emits SUCCESS twice, the remembered value moves along with the first, so the second can still take effect.

The reference changes before the matching state is published, on both paths. Anyone who waits for the list's SUCCESS and then starts an upload must find the reference already set; the other order would leave a small gap in which the upload is compared with an outdated message. With an upload before any list has arrived, the reference is null and the content opens a date group, exactly as a null lastMessage leads to today.

The flag and margin rules move out of the update lambda into placeAfter, with the same comparisons and the same values 0, 16 and 4. update may run its lambda again when another write interferes, so changing content and the earlier message inside it is a poor habit anyway. Marking isDateGroupLastPosition on the earlier message remains a change in place that emits nothing; the earlier message can now be a previous upload as well as a list element, so the comment has to say so.

Some consequences deserve a check. Two quick taps that send the same text will now deliver it twice, where the second used to cut off the first; guarding the button belongs in the screen. The chain also relies on each use-case flow completing, which is probably the case for single requests but should be confirmed. SamTalkFragment passes the same remodelingManagerId to all three calls, so I do not keep a separate reference per manager. On clearing, onCleared reaches only the last job of each chain; the earlier ones were launched in viewModelScope and end with it, and the comment there should state that.

A test should hold the first send open, call a second, and assert that both reach the repository in order. For uploads, it should complete two queued ones and check that the first content is published, that no LOADING follows it, and that the second has topMargin 4 for the same date, sender and hours. A third case should let an upload finish during a list fetch, have that list return without it, and check that the next upload is still placed after the first one.

@@ -1,9 +1,10 @@
 /*
  * Keeps two StateFlows fed by use-case flows: one holds the paged message list for a manager, the
- * other the result of a file upload. Each fetch method cancels its own previous job and then
- * collects a new flow on the IO dispatcher, so only the latest call for each operation keeps
- * writing state. The upload path reads the current list state to set date-group flags and a top
- * margin on the uploaded content. Sending a message runs its flow but publishes nothing.
+ * other the result of a file upload. All flows are collected on the IO dispatcher. A new list fetch
+ * cancels the previous one, while sends and uploads each wait for the previous call of their kind,
+ * so none is lost and their order is kept. The upload path compares the uploaded content with the
+ * newest known message to set date-group flags and a top margin. Sending a message runs its flow
+ * but publishes nothing.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
@@ -16,6 +17,7 @@
 import com.solvadex.domain.usecase.remodeling.manager.SamTalkListUseCase
 import com.solvadex.domain.usecase.remodeling.manager.SamTalkSendMessageUseCase
 import com.solvadex.mall.common.view.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each job belongs to one fetch method, so a repeat call to that method cancels only its own
-     * previous run.
+     * Each job is the latest run of one fetch method. A repeat list fetch cancels its previous run,
+     * a repeat send or upload waits for it.
      */
     private var fetchJob: Job? = null
     private var fetchJob2: Job? = null
@@ -51,9 +53,16 @@
     private val _uiStateContent = MutableStateFlow<ApiResult<Content>>(ApiResult.loading())
     val uiStateContent: StateFlow<ApiResult<Content>> = _uiStateContent.asStateFlow()
 
+    /**
+     * The newest message known from the list or from an upload, which the next upload is placed
+     * after. It is null until a message is known.
+     */
+    private val newestMessage = AtomicReference<Content?>(null)
+
     fun fetchSamTalkList(managerId: Int) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            var knownNewest = newestMessage.get()
             samTalkListUseCase(managerId).collect {
                 when (it.status) {
                     ApiResult.Status.LOADING -> _uiStateSamTalkList.update { prevState ->
@@ -63,6 +72,12 @@
                         // A SUCCESS result with null data is dropped, so the previous state,
                         // usually the LOADING result, stays in place.
                         if (it.data != null) {
+                            // An upload that finished during this fetch may be missing from the
+                            // list, so it stays the newest message.
+                            val newest = it.data?.content?.firstOrNull()
+                            if (newestMessage.compareAndSet(knownNewest, newest)) {
+                                knownNewest = newest
+                            }
                             _uiStateSamTalkList.update { prevState ->
                                 it
                             }
@@ -81,8 +96,10 @@
     }
 
     fun fetchSamTalkSendMessage(managerId: Int, message: SamTalkMessageReqDto) {
-        fetchJob2?.cancel()
+        val previousSend = fetchJob2
         fetchJob2 = viewModelScope.launch(Dispatchers.IO) {
+            // Messages go out one at a time, in the order of the calls.
+            previousSend?.join()
             // The flow is collected only for its side effects, and its results, errors included,
             // reach no state.
             samTalkSendMessageUseCase(managerId, message).collect()
@@ -90,43 +107,27 @@
     }
 
     fun fetchSamTalkFileUpload(managerId: Int, files: List<MultipartBody.Part>) {
-        fetchJob3?.cancel()
+        val previousUpload = fetchJob3
+        val queued = previousUpload?.isActive == true
         fetchJob3 = viewModelScope.launch(Dispatchers.IO) {
+            // Uploads run one at a time, in the order of the calls.
+            previousUpload?.join()
             samTalkFileUploadUseCase(managerId, files).collect {
                 when (it.status) {
-                    ApiResult.Status.LOADING -> _uiStateContent.update { prevState -> it }
+                    ApiResult.Status.LOADING -> {
+                        // The state keeps only its latest value, so a queued upload must not
+                        // replace the result just published before observers have seen it.
+                        if (!queued) {
+                            _uiStateContent.update { prevState -> it }
+                        }
+                    }
                     ApiResult.Status.SUCCESS -> {
                         if (it.data != null) {
-                            _uiStateContent.update { prevState ->
-                                val content = it.data!!
-                                // The list's first element is the message the new content is
-                                // compared with, and it is null when the list state has no data
-                                // yet.
-                                val lastMessage = uiStateSamTalkList.value.data?.content?.firstOrNull()
-                                // When the dates differ, the new content opens a date group and
-                                // the compared message closes its own.
-                                if (lastMessage?.date != content.date) {
-                                    content.isDateGroupFirstPosition = true
-                                    // This changes an object inside the list state's current value
-                                    // in place, and no new list value is emitted.
-                                    lastMessage?.isDateGroupLastPosition = true
-                                }
-                                // Tighter spacing for consecutive messages from the same sender in the same hour
-                                content.topMargin = if (content.isDateGroupFirstPosition) {
-                                    0
-                                } else if (lastMessage?.senderType != content.senderType ||
-                                    lastMessage.hours != content.hours) {
-                                    // For example, a different sender, or the same sender with
-                                    // hours 10 against 11, gives 16, while the same sender in the
-                                    // same hour gives 4.
-                                    16
-                                } else {
-                                    4
-                                }
-                                // Returns the emitted result itself, whose data object was changed
-                                // above, so the state holds the adjusted content.
-                                it
-                            }
+                            val content = it.data!!
+                            placeAfter(newestMessage.getAndSet(content), content)
+                            // The data object of the emitted result was changed above, so the
+                            // state holds the adjusted content.
+                            _uiStateContent.update { prevState -> it }
                         }
                     }
 
@@ -139,7 +140,34 @@
     }
 
     /**
-     * Cancels all three jobs before the base class clears.
+     * Sets the date-group flags and top margin of [content] as the message right after [previous],
+     * which is null when no message is known yet.
+     */
+    private fun placeAfter(previous: Content?, content: Content) {
+        // When the dates differ, the new content opens a date group and the previous message
+        // closes its own.
+        if (previous?.date != content.date) {
+            content.isDateGroupFirstPosition = true
+            // This changes a list element or an earlier upload in place, and no new state value is
+            // emitted for it.
+            previous?.isDateGroupLastPosition = true
+        }
+        // Tighter spacing for consecutive messages from the same sender in the same hour
+        content.topMargin = if (content.isDateGroupFirstPosition) {
+            0
+        } else if (previous?.senderType != content.senderType ||
+            previous?.hours != content.hours) {
+            // For example, a different sender, or the same sender with hours 10 against 11, gives
+            // 16, while the same sender in the same hour gives 4.
+            16
+        } else {
+            4
+        }
+    }
+
+    /**
+     * Cancels the latest job of each operation before the base class clears. Sends and uploads
+     * queued ahead of them end with viewModelScope.
      */
     override fun onCleared() {
         fetchJob?.cancel()
